When an image node has no model, it shows the same placeholder as a node whose image is still loading. A user with no avatar therefore looks like an avatar that never finishes loading, and a screen cannot show a distinct "no image" picture. Let a node optionally take a separate painter for a null model. Show it from construction, after a clear, and whenever a null-model load reports loading without its own drawable or reports cleared. Without that painter, or with a non-null model, everything must look as it does today, and existing constructor calls must still compile.

The node has one stand-in image, `placeholder`, and uses it for two different situations. The `painter` property starts as `placeholder ?: EmptyPainter.EMPTY`, a `Loading` result without a drawable gives the same expression, a `Cleared` result gives it again, and `clearRequest` puts it back. None of these four places looks at `model`, although `model` is declared as `Any?` and null is a legal value. A node with nothing to load is therefore indistinguishable on screen from one that is waiting for its image.

What is missing is a second optional painter, plus a single rule for choosing between the two. I add `fallback` as a `Painter?` next to the other constructor properties, and a private `restingPainter` function that returns `fallback` when the model passed to it is null and a fallback is set. In every other case it returns `placeholder ?: EmptyPainter.EMPTY`, exactly the present expression. All four places then call that function. Changing only the initial value would not be enough, because the first `Loading` or `Cleared` result would put the placeholder back.

A caller could instead pass a different `placeholder` whenever its model is null. That pushes the decision onto every call site and has to be kept in step each time the model changes. I also considered not starting a load at all for a null model, but that would change behaviour beyond the request: a `Loading` result may carry its own drawable, and that drawable is shown today. I keep it first in the `Loading` branch, so the fallback only takes over where the placeholder would have appeared.

The question in the result handler is which model to ask about. The node's `model` is a `var`, so it could be reassigned while an earlier load is still delivering results. The result belongs to `requestedModel`, the value that load was started for, so I pass that one. Otherwise a late `Loading` from a URL load could show the "no image" picture merely because `model` has just become null. In `clearRequest` there is no result to interpret, so the current `model` is the right input there.

Take a node with a null model, a grey box as `placeholder` and a silhouette as `fallback`. Under the present rule `painter` starts as the grey box, `Loading` with a null drawable gives the grey box, and so do `Cleared` and `clearRequest`. With `restingPainter` all four give the silhouette. With the model "photo.png" and the same two painters, all four still give the grey box, and a `Success` result still shows its resource. With a null model and neither painter set, the answer remains `EmptyPainter.EMPTY`.

Compatibility rests on the new parameter coming last and defaulting to null. Subclass constructor calls that pass the existing five arguments keep compiling and get the old choice of painter. `StateChangeLog` takes an `AsyncImageNode` together with a model and a tag, and its constructor needs nothing new. The `painter` initialiser may safely call `restingPainter`, because Kotlin assigns primary constructor properties before it runs property initialisers in the class body, and a private function cannot be overridden.

The `RequestListener` calls need no change. The outgoing painter still gets `onReady`, and after a result swap the new painter still gets `onClear`, so a fallback that implements the interface is treated like such a placeholder. One thing to check is the code that updates a live node: it should assign `model` and `fallback` before it calls `clearRequest`, since the painter is chosen at that moment. The same ordering already matters for `placeholder`, so that code probably follows it, but whoever starts passing a fallback should confirm it.

Tests should pin the initial painter for a null model with and without a fallback, and for a non-null model with a fallback set. They should also drive `Loading` without a drawable, `Loading` with one, and `Cleared` for a null model, then call `clearRequest` and check that the fallback returns. One more case should change `model` to null during a load and confirm that a `Loading` result without a drawable from the old model still gives the placeholder.

@@ -3,8 +3,9 @@
  * transforms chosen by the content scale plus any extra request options, and collects the load
  * results as a flow that keeps replacing painter. The running collection lives in job;
  * clearRequest, called on reset and detach, cancels it, signals sizeHolder with Size.Unspecified
- * and restores the placeholder. Painters that implement RequestListener get onClear when they
- * become current and onReady when they are replaced.
+ * and restores the resting painter, which is the fallback for a null model when one is set and the
+ * placeholder otherwise. Painters that implement RequestListener get onClear when they become
+ * current and onReady when they are replaced.
  */
 package app.glide.support
 
@@ -37,6 +38,11 @@
 	var transformation: ResModel?,
 	var requestConfig: RequestConfig,
 	var scale: ContentScale,
+	/**
+	 * Painter shown instead of [placeholder] when there is no model to load. When this is null, a
+	 * null model shows the placeholder like any other model.
+	 */
+	var fallback: Painter? = null,
 ) : Modifier.Node() {
 	/**
 	 * Holder for the size the request is loaded at.
@@ -49,10 +55,22 @@
 	 */
 	var job: Job? = null
 	/**
-	 * Starts as the placeholder, or EMPTY when there is none, and is replaced on every result the
-	 * load flow emits.
-	 */
-	var painter: Painter = placeholder ?: EmptyPainter.EMPTY
+	 * Starts as the resting painter for the initial model and is replaced on every result the load
+	 * flow emits.
+	 */
+	var painter: Painter = restingPainter(model)
+
+	/**
+	 * Returns the painter to show for [requested] while there is no image for it: the fallback when
+	 * [requested] is null and a fallback is set, otherwise the placeholder, or EMPTY when there is
+	 * none.
+	 */
+	private fun restingPainter(requested: Any?): Painter {
+		if (requested == null) {
+			fallback?.let { return it }
+		}
+		return placeholder ?: EmptyPainter.EMPTY
+	}
 
 	final override fun onAttach() {
 		val tag = AppHelper.removeMarkers("att(ach")
@@ -198,10 +216,12 @@
 									}
 								}
 								// Loading shows its drawable when it has one, otherwise the
-								// placeholder; Cleared always falls back to the placeholder.
+								// resting painter; Cleared always shows the resting painter. It
+								// is chosen by requestedModel because the result belongs to that
+								// model, even if the node's model has changed since.
 								val newPainter = when (result) {
 									is ActionReply.Loading -> {
-										result.drawable?.toPainter() ?: (placeholder ?: EmptyPainter.EMPTY)
+										result.drawable?.toPainter() ?: restingPainter(requestedModel)
 									}
 
 									is ActionReply.Success -> {
@@ -209,7 +229,7 @@
 									}
 
 									is ActionReply.Cleared -> {
-										placeholder ?: EmptyPainter.EMPTY
+										restingPainter(requestedModel)
 									}
 								}
 								(this@AsyncImageNode.painter as? RequestListener)?.onReady()
@@ -282,9 +302,9 @@
 			sizeHolder.sizeFlow.tryEmit(Size.Unspecified)
 		}
 
-		// Puts the placeholder back and tells the outgoing painter onReady, which matches what a
-		// result swap does.
-		val painter = placeholder ?: EmptyPainter.EMPTY
+		// Puts the resting painter for the current model back and tells the outgoing painter
+		// onReady, which matches what a result swap does.
+		val painter = restingPainter(model)
 		(this.painter as? RequestListener)?.onReady()
 		this.painter = painter
 	}
